The photo wall screen switches between the latest images and a chosen folder through a single method driven by the numeric codes 100 and 200. Callers then repeat the same code checks and separately update `isLatest` and `currentFolder` around each call. The 100-image limit, the "max_count" key and the album request code also appear as scattered literals. Switching views should be simpler to follow, with each view's bookkeeping kept together and the shared values written once. Behaviour must stay exactly the same, including the codes and extras exchanged with the album screen.

Today the screen moves between two views, the latest images and one folder's images, through `updateView(int code, String folderPath)`. That method always clears `list`, clears the adapter's selection map and notifies the adapter. It then branches on `code`. For 100 it sets the title to the folder name and loads that folder. For 200 it sets the `latest_image` title and reloads the latest images. After the branch it notifies again and scrolls to the top when the list is not empty. The only caller is `onActivityResult`, which reads the "code" extra and branches on 100 and 200 as well. So the same dispatch is written twice, once to choose a branch and once inside the method to choose it again.

The bookkeeping is also split across the two places. In the folder branch of `onActivityResult`, `currentFolder` is assigned before `updateView(100, folderPath)` and `isLatest = false` after it. In the latest branch, `isLatest = true` follows `updateView(200, null)`. Those flags describe which view is showing, so they belong with the code that switches the view. As things stand, any future caller of `updateView` has to remember to set them itself. The `null` passed for the latest case only exists to fill the shared signature.

My plan is to split the method by what it actually does. `showFolder(folderPath)` sets the folder-name title, loads the folder, records `currentFolder` and clears `isLatest`. `showLatest()` sets the latest title, loads the latest images and sets `isLatest`. The part both views really share, which is clearing the list and selection, refilling the same list object, notifying and scrolling, goes into `replaceImages(ArrayList<String> images)`. It takes the possibly-null result of either loader and refills in place. `onActivityResult` keeps its `isLatest`/`currentFolder` guards and calls the matching method directly, with no numeric code passed down.

I could instead keep `updateView` and only move the flag assignments into it. That would still leave a parameter that selects between two unrelated loaders, and a `folderPath` that is meaningless half the time. Another option is to have the album screen's code map straight to a view through a switch inside one method. That fixes nothing, because the branches share no logic beyond the refill, and the refill is exactly what a helper captures. Two intention-named methods over one shared refill is the smallest shape with no repeated branching.

The in-place refill has to stay in place. The adapter was built with the `list` reference from `onCreate`, and the comment there says assigning a new list would break that. `replaceImages` still does `list.clear()` followed by `list.addAll(images)`. The clearing of the selection map also stays. Selections are keyed by grid position, and `getSelectImagePaths` indexes `list` with those keys, so stale positions would mark images in the new list. I keep both `notifyDataSetChanged` calls and the `smoothScrollToPosition(0)` guard on `list.size() > 0` exactly as they are, so the visible behaviour does not move.

Some order changes inside the switch, and none of it is observable. In the folder case the title is now set and `getAllImagePathsByFolder` is called before the list is cleared, instead of after. All of this runs synchronously on the UI thread and the folder read does not depend on the list. `currentFolder` and `isLatest` are now set inside `showFolder`, after the refill rather than around it. Nothing reads them in between.

The literals get names. `LATEST_IMAGE_COUNT` replaces the 100 passed to `getLatestImagePaths` in `onCreate` and now in `showLatest`. `EXTRA_MAX_COUNT` replaces the "max_count" key, which is read from the caller's intent and written again when opening the album screen. `REQUEST_ALBUM` replaces the bare 10 given to `startActivityForResult`. `CODE_FOLDER` and `CODE_LATEST` name the 100 and 200 the album screen returns in "code". These values form a protocol with the album screen and with the existing caller that passes "max_count", so every constant keeps its current value. The "code" and "folderPath" extras read in `onActivityResult` stay literal. They appear once each, and naming them would not remove any repetition.

`onCreate` still sets the `latest_image` title and loads the latest list itself rather than calling `showLatest()`. At that point the adapter does not exist yet, and emptiness decides between building the adapter and finishing with a toast. Forcing `showLatest` to handle that first load would mean null-checking the adapter inside the refill. That is more complex, not less. Only the count literal there changes.

Comments need mending. The header comment says `updateView` refills the list the adapter holds. The comment in `onCreate` says `updateView` must change it in place. Both would name a method that no longer exists, so they now speak of switching views refilling the list in place. The comment above the code read in `onActivityResult` names the constants instead of the bare numbers, and still notes that the default -1 matches neither. The comment on the request code at the back button stays true as it is.

Take the first example. The screen is on the latest view, `isLatest` is true and `currentFolder` is null. The album screen returns RESULT_OK with code 100 and folderPath "/sdcard/DCIM/Camera". Today the guard passes because `isLatest` is true. `currentFolder` becomes "/sdcard/DCIM/Camera", `updateView(100, ...)` titles the screen "Camera" and fills the list, and `isLatest` becomes false. With the new lines the same guard passes and `showFolder` does the same things: title "Camera", refilled list, cleared selection, `currentFolder` "/sdcard/DCIM/Camera", `isLatest` false. If the same folder comes back again, `isLatest` is false and the path equals `currentFolder`, so neither version reloads.

Now the second example. From that folder view the album screen returns code 200. Today `!isLatest` is true, so `updateView(200, null)` sets the `latest_image` title and reloads up to 100 latest images, then `isLatest` becomes true. The new code calls `showLatest()` under the same guard and ends in the same state. A second code 200 does nothing in either version. A result with no "code" extra yields -1 and still matches neither constant.

There is one edge case. If the album screen returned code 100 with no "folderPath" while on the latest view, the old path would fail on `folderPath.substring`. The new `showFolder(null)` fails at the same call. I am not changing that here, because this is purely a restructuring.

A test should pin down the transitions. Choose a folder from latest, choose the same folder again, choose a different folder, then return to latest. After each step, check the title text, the list contents, that the selection map is empty, and the values of `isLatest` and `currentFolder`. It should also check that the album launch still carries "max_count" with the cap received from the caller, and uses request code 10.

@@ -3,9 +3,9 @@
  * modified JPEG and PNG images from MediaStore, then a chosen folder's images when
  * PhotoAlbumActivity returns one. The caller's "pathList" and "max_count" extras go to
  * PhotoWallAdapter, which tracks selection by grid position. Confirm returns the selected paths
- * under "paths" with RESULT_OK, and the back key returns RESULT_CANCELED. updateView refills the
- * one list object the adapter already holds, while isLatest and currentFolder skip reloading when
- * the same view is picked again.
+ * under "paths" with RESULT_OK, and the back key returns RESULT_CANCELED. Switching views refills
+ * the one list object the adapter already holds, while isLatest and currentFolder skip reloading
+ * when the same view is picked again.
  */
 package com.bribetor.components.multiPic.ui;
 
@@ -37,6 +37,27 @@
 
 public class PhotoWallActivity extends BaseActivity {
 
+	/**
+	 * Number of most recently modified images shown on the latest page.
+	 */
+	private static final int LATEST_IMAGE_COUNT = 100;
+	/**
+	 * Extra carrying the selection cap, read from the caller and passed on to the album screen.
+	 */
+	private static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Request code used when opening PhotoAlbumActivity.
+	 */
+	private static final int REQUEST_ALBUM = 10;
+	/**
+	 * "code" result from the album screen meaning a folder was chosen.
+	 */
+	private static final int CODE_FOLDER = 100;
+	/**
+	 * "code" result from the album screen meaning return to the latest images.
+	 */
+	private static final int CODE_LATEST = 200;
+
 	private TextView titleTV;
 	private GridView mPhotoWall;
 	private PhotoWallAdapter adapter;
@@ -65,7 +86,7 @@
 		ScreenUtils.initScreen(this);
 		activity=this;
 		pathList = getIntent().getStringArrayListExtra("pathList");
-		max = getIntent().getIntExtra("max_count", 0);
+		max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		titleTV = (TextView) findViewById(R.id.topbar_title_tv);
 		titleTV.setText(R.string.latest_image);
 		Button backBtn = (Button) findViewById(R.id.topbar_left_btn);
@@ -78,10 +99,10 @@
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
 
 		// Yields null when no matching image exists, which leads to the toast and finish below.
-		list = getLatestImagePaths(100);
+		list = getLatestImagePaths(LATEST_IMAGE_COUNT);
 		if (list != null && list.size() > 0) {
-			// The adapter keeps this same list reference, so updateView must change it in place
-			// rather than assign a new list.
+			// The adapter keeps this same list reference, so switching views must refill it in
+			// place rather than assign a new list.
 			adapter = new PhotoWallAdapter(this, list, pathList,max);
 			mPhotoWall.setAdapter(adapter);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +131,11 @@
 						// selection cap.
 						intent.putExtra("latest_count", list.size());
 						intent.putExtra("latest_first_img", list.get(0));
-						intent.putExtra("max_count", max);
+						intent.putExtra(EXTRA_MAX_COUNT, max);
 					}
 					// onActivityResult ignores this request code and acts only on resultCode and
 					// the "code" extra.
-					startActivityForResult(intent, 10);
+					startActivityForResult(intent, REQUEST_ALBUM);
 					overridePendingTransition(R.anim.in_from_left,
 							R.anim.out_from_right);
 				}
@@ -144,36 +165,46 @@
 	}
 
 	/**
-	 * 根据传入的code，来显示相应的内容
-	 * 
-	 * @param code
+	 * 显示指定相册中的全部图片，并记录当前所在相册
+	 * 
 	 * @param folderPath
 	 */
-	private void updateView(int code, String folderPath) {
+	private void showFolder(String folderPath) {
+		// The title is the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives
+		// "Camera".
+		String folderName = folderPath.substring(folderPath
+				.lastIndexOf(File.separator) + 1);
+		titleTV.setText(folderName);
+		replaceImages(getAllImagePathsByFolder(folderPath));
+		currentFolder = folderPath;
+		isLatest = false;
+	}
+
+	/**
+	 * 显示最新图片
+	 */
+	private void showLatest() {
+		titleTV.setText(R.string.latest_image);
+		replaceImages(getLatestImagePaths(LATEST_IMAGE_COUNT));
+		isLatest = true;
+	}
+
+	/**
+	 * Refills the list the adapter holds with the given images, which may be null for none.
+	 * 
+	 * @param images
+	 */
+	private void replaceImages(ArrayList<String> images) {
 		// Clearing the list and the selection map before refilling matters because selections are
 		// keyed by position and would otherwise mark images in the new list.
 		list.clear();
 		adapter.clearSelectionMap();
 		adapter.notifyDataSetChanged();
-		if (code == 100) {
-			// The title is the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives
-			// "Camera".
-			String folderName = folderPath.substring(folderPath
-					.lastIndexOf(File.separator) + 1);
-			titleTV.setText(folderName);
-			ArrayList<String> folderImages = getAllImagePathsByFolder(folderPath);
-			if (folderImages != null)
-				list.addAll(folderImages);
-		} else if (code == 200) {
-			titleTV.setText(R.string.latest_image);
-			ArrayList<String> latestImages = getLatestImagePaths(100);
-			if (latestImages != null)
-				list.addAll(latestImages);
-		}
+		if (images != null)
+			list.addAll(images);
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0)
 			mPhotoWall.smoothScrollToPosition(0);
-
 	}
 
 	/**
@@ -266,26 +297,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// 100 means a folder was chosen and 200 means return to latest; the default -1 matches
-			// neither.
+			// CODE_FOLDER means a folder was chosen and CODE_LATEST means return to latest; the
+			// default -1 matches neither.
 			int code = data.getIntExtra("code", -1);
-			if (code == 100) {
+			if (code == CODE_FOLDER) {
 				String folderPath = data.getStringExtra("folderPath");
 				// 如果时从最新相册切换过来的， 或者folderPath确认已经改变了
 				if (isLatest
 						|| (folderPath != null && !folderPath
 								.equals(currentFolder))) {
-					currentFolder = folderPath;
-					updateView(100, folderPath);
-					isLatest = false;
+					showFolder(folderPath);
 				}
-			} else if (code == 200) {
+			} else if (code == CODE_LATEST) {
 				// Reloads the latest images only if a folder is currently shown.
-				if (!isLatest) {
-					updateView(200, null);
-					isLatest = true;
-				}
-
+				if (!isLatest)
+					showLatest();
 			}
 		}
 	}
